The column helpers can only place text from a point. The text either starts at a column's left edge or starts one percent left of its right edge. Nothing fits the text to the column's width. An amount drawn with the right-hand helper runs past its column's right rule once it is wider than that one percent. Centring a heading in a column, or across several columns, means working out offsets by hand at each call.

Reports need two more placements: text whose end sits just inside a column's right edge, and text centred in one column or a run of columns. Every existing call must keep drawing exactly where it draws today.

Every placement helper here does the same two-step sum. It adds up the percentage widths in headerwidths up to some column, then turns that percentage into an x coordinate with document.left()+(document.right()-document.left())*t/100. That expression is written out eight times across setLeft, setRight and the two setLine variants, each with its own loop. The only difference between them is whether the loop stops before the column or includes it, and whether a constant is added afterwards.

The gap that matters is what setRight actually does. It sums the widths through colmn, subtracts 1, and passes the result to setTextMatrix. That is the point where the text begins. For a short string like "年" or "円" this looks right-aligned, because the glyph is narrower than one percent of the page width. For an amount of any length it is not. Take widths {10, 11, 35}, colmn 2, and margins that leave 500 points between them. setRight starts the text at 20%, i.e. 100 points in, and the column's right rule sits at 21%, 105 points in. A 30-point-wide "12,345" then runs from 100 to 130 and crosses the rule by 25 points.

Centring does not exist at all. A heading over a column, or over a group of columns, has to be placed with setLeft plus a guessed moveX. That breaks whenever the text or the widths change.

I do not want to change setRight itself. Its callers pass short unit labels and tuned moveX values such as -0.1 that assume the current start-point behaviour. Moving their text would shift printed forms that already line up with preprinted boxes. So the new placements are separate public methods with their own names, and the existing six methods keep their signatures and results.

For the new placements I use PdfContentByte.showTextAligned with ALIGN_RIGHT and ALIGN_CENTER. The content byte already carries the font once setFontAndSize has been called, and showTextAligned measures the string with that font before positioning it. That is one place the text's real width is known. The alternative, computing bf.getWidthPoint and subtracting it from the x before setTextMatrix, would duplicate what the library already does.

showTextAligned also needs an open text block. It has the same precondition as setTextMatrix and showText, which the present helpers already rely on the caller to have opened. So nothing changes in how callers bracket their drawing.

The right-aligned helper ends the text at the column's right edge less one percent. That mirrors the one-percent inset setRight already uses, so a right-aligned amount sits the same distance from the rule that a unit label starting there does. It comes in two overloads, like setRight: one without an offset and one with a float moveX that is added to the percentage. In the example above, the new helper puts the end of "12,345" at 100 points and its start at 70. The string then sits wholly inside the column, whose left edge is at 50.

The centring helper takes one column, or a first and last column for a span. I put the second column after fontsize, as the spanning setLine puts colmn2 after lineWidth. That keeps the pattern familiar, and the two overloads differ in arity, so calls are not ambiguous. The centre is the midpoint between the left edge of the first column and the right edge of the last. With {10, 11, 35} and column 2 alone, that is (10+21)/2 = 15.5%, 77.5 points in on a 500-point width. Across columns 2 and 3 it is (10+56)/2 = 33%. The single-column form simply delegates with the same column twice.

To stop adding two more copies of the loop and the coordinate expression, I pull them into three private helpers. columnStart sums the widths before a column. columnEnd sums them through it. toX converts a percentage into a page coordinate. The six existing methods then call these instead of their inline loops. They are private, so no other class can come to depend on them, and the public surface only grows by the new placement methods.

The refactor has to be exactly neutral, and I check that carefully. setLeft already sums into a float starting at 0, which is what columnStart does. setRight starts at -1 and adds the widths. The new form sums the widths and then subtracts 1. Both orders give the same float, because the widths are small integers and every partial sum is exactly representable. The moveX variants then add moveX last, as before.

The setLine variants sum into ints today. Then (document.right()-document.left())*moveX promotes the int to float before multiplying, which is what happens when moveX is already a float of the same integer value. The division by 100 and the addition of document.left() happen in the same order inside toX.

I keep columnEnd as its own loop up to colmn, rather than columnStart plus headerwidths[colmn-1]. A column number of 0 then behaves in setRight exactly as it does now, summing nothing, instead of indexing -1. The single-column setLine already read headerwidths[colmn-1] and still effectively does through columnEnd. I also rename the local toX in the setLine bodies to endX, so it does not read like the new method. The header comment gains a sentence listing the four ways text can be placed, and the existing javadoc sentences on setLeft, setRight and setLine stay true as written.

Edge cases. An empty string has zero width, so both new placements draw nothing visible at the computed point, as setLeft would. A null text fails inside the library just as showText(null) does today; I add no special handling, in keeping with the rest of the file. If colmn2 is less than colmn1, the midpoint is still computed; it just lands between the two edges in reverse. I leave that to the caller, as the spanning setLine does with reversed columns.

A test should pin down three things. First, the existing placements draw at unchanged coordinates for a few width arrays, including the -0.1 offset the cost report passes, by comparing the content stream before and after. Second, the right-aligned helper's text ends at columnEnd minus one percent for strings of different widths. Third, centring over a single column and over a span puts the string's midpoint at the average of the outer edges, for example 15.5% and 33% with {10, 11, 35}.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that place text and rules on a PDF content stream by table column. headerwidths
  * holds each column's width as a percentage of the space between the document's left and right
- * margins, and column numbers start at 1. Further helpers pick a font by the text's byte length,
+ * margins, and column numbers start at 1. Text can start at a column's left edge, start just
+ * inside its right edge, end just inside its right edge, or be centered in one column or a run
+ * of columns. Further helpers pick a font by the text's byte length,
  * replace a leading minus, pad a row list with empty maps, and look up a background color.
  */
 package jp.co.symezo.common.pdf.report;
@@ -24,12 +26,9 @@
 	 * 11, 35} and colmn 3 the offset is 21% of the width.
 	 */
 	public static void setLeft(int[] headerwidths,String text,PdfContentByte cb,Document document,BaseFont bf,float y,int colmn,int fontsize){
-        float t=0;
-		for(int i=0;i<colmn-1;i++){
-			t=t+headerwidths[i];
-		}
-		cb.setFontAndSize(bf,fontsize);
-		cb.setTextMatrix(document.left()+(document.right()-document.left())*t/100, y);
+		float t=columnStart(headerwidths,colmn);
+		cb.setFontAndSize(bf,fontsize);
+		cb.setTextMatrix(toX(document,t), y);
         cb.showText(text);
 	}
 	/**
@@ -37,12 +36,9 @@
 	 * column's right edge; with {10, 11} and colmn 2 that is 20%.
 	 */
 	public static void setRight(int[] headerwidths,String text,PdfContentByte cb,Document document,BaseFont bf,float y,int colmn,int fontsize){
-		float t=-1;
-		for(int i=0;i<colmn;i++){
-			t=t+headerwidths[i];
-		}
-		cb.setFontAndSize(bf,fontsize);
-		cb.setTextMatrix(document.left()+(document.right()-document.left())*t/100, y);
+		float t=columnEnd(headerwidths,colmn)-1;
+		cb.setFontAndSize(bf,fontsize);
+		cb.setTextMatrix(toX(document,t), y);
         cb.showText(text);
 	}
 	/**
@@ -50,14 +46,11 @@
 	 * separate start and end y values.
 	 */
 	public static void setLine(int[] headerwidths,PdfContentByte cb,Document document ,float moveY ,float toY,int colmn ,float lineWidth){
-		int moveX=0,toX=0;
-		for(int i=0;i<colmn-1;i++){
-			moveX=moveX+headerwidths[i];
-		}
-		toX=moveX+headerwidths[colmn-1];
+		float moveX=columnStart(headerwidths,colmn);
+		float endX=columnEnd(headerwidths,colmn);
 		cb.setLineWidth(lineWidth);
-        cb.moveTo(document.left()+(document.right()-document.left())*moveX/100,moveY);
-        cb.lineTo(document.left()+(document.right()-document.left())*toX/100,toY);
+        cb.moveTo(toX(document,moveX),moveY);
+        cb.lineTo(toX(document,endX),toY);
         cb.stroke();
 	}
 	public static void setPhrase(String text,Paragraph p,Font bf,Font midBf,Font mixBf,float aSize,float bSize){
@@ -90,41 +83,58 @@
 	}
 	
 	public static void setLeft(int[] headerwidths,String text,PdfContentByte cb,Document document,BaseFont bf,float y,int colmn,int fontsize, float moveX){
-        float t=0;
-		for(int i=0;i<colmn-1;i++){
-			t=t+headerwidths[i];
-		}
-		t = t+moveX;
-		cb.setFontAndSize(bf,fontsize);
-		cb.setTextMatrix(document.left()+(document.right()-document.left())*t/100, y);
+		float t=columnStart(headerwidths,colmn)+moveX;
+		cb.setFontAndSize(bf,fontsize);
+		cb.setTextMatrix(toX(document,t), y);
         cb.showText(text);
 	}
 	public static void setRight(int[] headerwidths,String text,PdfContentByte cb,Document document,BaseFont bf,float y,int colmn,int fontsize, float moveX){
-		float t=-1;
-		for(int i=0;i<colmn;i++){
-			t=t+headerwidths[i];
-		}
-		t = t+moveX;
-		cb.setFontAndSize(bf,fontsize);
-		cb.setTextMatrix(document.left()+(document.right()-document.left())*t/100, y);
+		float t=columnEnd(headerwidths,colmn)-1+moveX;
+		cb.setFontAndSize(bf,fontsize);
+		cb.setTextMatrix(toX(document,t), y);
         cb.showText(text);
 	}
 	/**
 	 * The rule runs from the left edge of colmn1 to the right edge of colmn2.
 	 */
 	public static void setLine(int[] headerwidths,PdfContentByte cb,Document document ,float moveY ,float toY,int colmn1 ,float lineWidth, int colmn2){
-		int moveX=0,toX1=0,toX=0;
-		for(int i=0;i<colmn1-1;i++){
-			moveX=moveX+headerwidths[i];
-		}
-		for(int i=0;i<colmn2-1;i++){
-			toX1=toX1+headerwidths[i];
-		}
-		toX=toX1+headerwidths[colmn2-1];
+		float moveX=columnStart(headerwidths,colmn1);
+		float endX=columnEnd(headerwidths,colmn2);
 		cb.setLineWidth(lineWidth);
-        cb.moveTo(document.left()+(document.right()-document.left())*moveX/100,moveY);
-        cb.lineTo(document.left()+(document.right()-document.left())*toX/100,toY);
+        cb.moveTo(toX(document,moveX),moveY);
+        cb.lineTo(toX(document,endX),toY);
         cb.stroke();
+	}
+	/**
+	 * Ends the text one percent left of column colmn's right edge, whatever its length, so values
+	 * of different widths line up on their last character and stay inside the column.
+	 */
+	public static void setRightAlign(int[] headerwidths,String text,PdfContentByte cb,Document document,BaseFont bf,float y,int colmn,int fontsize){
+		setRightAlign(headerwidths,text,cb,document,bf,y,colmn,fontsize,0);
+	}
+	/**
+	 * Like setRightAlign without an offset, with moveX percent added to the end position.
+	 */
+	public static void setRightAlign(int[] headerwidths,String text,PdfContentByte cb,Document document,BaseFont bf,float y,int colmn,int fontsize, float moveX){
+		float t=columnEnd(headerwidths,colmn)-1+moveX;
+		cb.setFontAndSize(bf,fontsize);
+		cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,text,toX(document,t),y,0);
+	}
+	/**
+	 * Centers the text in column colmn; with {10, 11, 35} and colmn 2 the middle of the text is
+	 * at 15.5% of the width.
+	 */
+	public static void setCenter(int[] headerwidths,String text,PdfContentByte cb,Document document,BaseFont bf,float y,int colmn,int fontsize){
+		setCenter(headerwidths,text,cb,document,bf,y,colmn,fontsize,colmn);
+	}
+	/**
+	 * Centers the text between the left edge of colmn1 and the right edge of colmn2; with
+	 * {10, 11, 35}, colmn1 2 and colmn2 3 the middle of the text is at 33% of the width.
+	 */
+	public static void setCenter(int[] headerwidths,String text,PdfContentByte cb,Document document,BaseFont bf,float y,int colmn1,int fontsize,int colmn2){
+		float t=(columnStart(headerwidths,colmn1)+columnEnd(headerwidths,colmn2))/2;
+		cb.setFontAndSize(bf,fontsize);
+		cb.showTextAligned(PdfContentByte.ALIGN_CENTER,text,toX(document,t),y,0);
 	}
 	// inserts empty rows at page breaks and pads the last page with empty rows
 	public static void setListData(List dataList, int rows){
@@ -164,6 +174,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the left edge of column colmn as a percentage: the sum of the widths before it.
+	 */
+	private static float columnStart(int[] headerwidths,int colmn){
+		float t=0;
+		for(int i=0;i<colmn-1;i++){
+			t=t+headerwidths[i];
+		}
+		return t;
+	}
+	/**
+	 * Returns the right edge of column colmn as a percentage: the sum of the widths through it.
+	 */
+	private static float columnEnd(int[] headerwidths,int colmn){
+		float t=0;
+		for(int i=0;i<colmn;i++){
+			t=t+headerwidths[i];
+		}
+		return t;
+	}
+	/**
+	 * Converts a percentage of the space between the margins into a page x coordinate.
+	 */
+	private static float toX(Document document,float percent){
+		return document.left()+(document.right()-document.left())*percent/100;
+	}
+	
 	public static Color getBackGroundColor(int type){
 		Color color;
 		switch(type){
